The home header shows the user's avatar, name and team size, but not their membership level. The level is already worked out from the user-information reply and cached, yet it never appears. Users should see their level label next to their name. It should appear immediately from the cache and also after the reply refreshes the header.

Today initData fills the header twice. The first pass uses the cached head2, name2 and fans2 values. The second pass comes after the user-information request succeeds. In the success path the membership code goes through a switch that turns it into a bracketed label, and the label is saved under level2. The comment there says outright that this fragment does not display it, so the work is done and then dropped. The cached pass never reads level2 at all. The two passes also repeat the same Glide call and the same text formatting, and that duplication would double if I added the label in both places.

I prefer one private helper that takes the avatar URL, name, team size and level label and sets all three views. Both passes then call it. The cached pass feeds it the four SPUtil values and the reply pass feeds it the bean values plus the local level. This keeps the promise in the existing comment that both paths format the header the same way. The name and label are simply concatenated, because the switch already includes the parentheses in each label. I am not adding a separate view for the level, since that would need a layout change and a new bound id.

The label rules stay as they are. A code that the switch does not list leaves level as the empty string, so only the name shows. Someone who cached their data before this change already has a level2 key, since the success path writes it alongside head2. The cached pass then shows the label at once for them too, and the default "" applies only when the key is missing. The cached pass still runs only when head2 is non-empty. Replies with a non-200 status and malformed replies still change nothing. Two comments become false and need mending: the one saying the level is not displayed, and the one saying the other cached keys are not read in this file.

For example, a reply with userName "张三" and membershipLevel "6" currently sets the name view to "张三". With the change it shows "张三(创客合伙人)", and on the next visit the cache shows the same text at once. With code "3", both before and after, the view reads just "张三". A test should pin down both the labelled case and the unlisted-code case.

@@ -99,16 +99,24 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
     }
+    /**
+     * Fills the header from one set of values, so the cached path and the network reply format the
+     * avatar, the name followed by its level label, and the team size the same way.
+     */
+    private void showHeader(String head, String name, String fans, String level) {
+        Glide.with(mContext).load(head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        tvName.setText(name+level);
+        tvFans.setText("团队人数："+fans);
+    }
     @Override
     protected void initData() {
         // The parent's initData runs first, before any cache or network work here.
         super.initData();
         /*---------------------从缓存读取用户头像用户名和粉丝数---------------------*/
         if (!SPUtil.getString(mContext,"head2","").equals("")){
-            Glide.with(mContext).load(SPUtil.getString(mContext,"head2",""))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            tvName.setText(SPUtil.getString(mContext,"name2",""));
-            tvFans.setText("团队人数："+SPUtil.getString(mContext,"fans2",""));
+            showHeader(SPUtil.getString(mContext,"head2",""),SPUtil.getString(mContext,"name2",""),
+                    SPUtil.getString(mContext,"fans2",""),SPUtil.getString(mContext,"level2",""));
         }
         /*-------------------------刷新用户详细信息-------------------------*/
         HttpUtils.userInformation( token2, userId2, tag,new HttpDataCallBack2(getActivity()) {
@@ -124,8 +132,8 @@
                         // and every value below is read from its data object.
                         MyUserBean2 bean = new Gson().fromJson(jsonObject.toString(), MyUserBean2.class);
                         // The head2, name2 and fans2 keys are the ones read at the top of
-                        // initData, which is how a later visit shows this reply at once. The other
-                        // keys are written but not read in this file.
+                        // initData, which is how a later visit shows this reply at once. Apart from
+                        // level2, the other keys are written but not read in this file.
                         SPUtil.setString(mActivity,"head2",bean.getData().getWechatHead());
                         SPUtil.setString(mActivity,"name2",bean.getData().getUserName());
                         SPUtil.setString(mActivity,"fans2",bean.getData().getNumberFans());
@@ -159,14 +167,12 @@
                                 level = "(钻石董事)";
                                 break;
                         }
-                        // The level label is only cached here; this fragment does not display it.
+                        // The level label is cached so a later visit shows it beside the name at once.
                         SPUtil.setString(mActivity,"level2",level);
-                        // The views are refreshed only after the cache has been written, using the
-                        // same formatting as the cached path.
-                        Glide.with(mContext).load(bean.getData().getWechatHead())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-                        tvName.setText(bean.getData().getUserName());
-                        tvFans.setText("团队人数："+bean.getData().getNumberFans());
+                        // The views are refreshed only after the cache has been written, through the
+                        // same showHeader call as the cached path.
+                        showHeader(bean.getData().getWechatHead(),bean.getData().getUserName(),
+                                bean.getData().getNumberFans(),level);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed, so the header keeps its cached values.
